LablesView always packs its lines against the left edge. When a line of tags or chips does not fill the width, all the leftover space ends up on its right, and a page that wants its promotion tags or filter chips centred, or set against the right edge, has no way to ask for it.

Let the owner of the view choose whether lines stand left, centred or right, and let that choice change at any time. Every line is placed by its own width. Existing pages must look exactly as they do now, and wrapping, the line limit and the over-line report must not change.

The horizontal position of a label is decided only in onLayout. There x starts at paddingLeft, each label is placed at x, and x then grows by the label's width plus wordMargin. When a label no longer fits, x goes back to paddingLeft and y moves down. Nothing looks at how much of the line stays empty, so the leftover space is always on the right.

Callers cannot get around this cleanly. Centring the whole view inside its parent does not help once there are several lines, because the view is as wide as its parent gives it or as its widest line needs, and the shorter lines inside it still start at the left. Padding does not help either, since the free space differs per line. The setting therefore belongs in this view, next to lineMargin and maxLines.

For the setting I prefer a small enum to the Gravity constants. The class already has a nested enum for the selection type, and a gravity integer would accept vertical flags and combinations that mean nothing here. The three values are LEFT, CENTER and RIGHT. I name physical sides rather than start and end because the present code begins at paddingLeft without consulting the layout direction. A START default would suggest right-to-left behaviour that does not exist.

The width of a line is known only once the next label has wrapped or the children have run out. One way is to look ahead and sum the widths before placing anything, but that repeats the wrap condition in a second loop that has to stay in step with the first. Another is to store line widths during measuring, but onLayout works out its own breaks from the real bounds, so it should use its own numbers. I let the loop place labels as it does now and then move a finished line sideways with offsetLeftAndRight. The wrap test keeps working on unshifted x values, so line breaks cannot depend on the alignment.

The finished line's width follows from x. After the last label of a line, x includes one trailing wordMargin, so the width is x - wordMargin - paddingLeft. Forgetting that margin would put centred lines half a margin too far left, and right-aligned lines a full margin short of the edge. The free space is available minus that width. If it is zero or negative, the line stays where it is, so a line that fills or overflows the width is never pushed past the left padding.

Take a content width of 300, zero padding, a wordMargin of 10 and labels 120, 120 and 100 wide. The first two labels leave x at 260, and 260 + 100 exceeds 300, so the third label wraps. Today the lefts are 0 and 130 on the first line and 0 on the second. With CENTER the first line is 250 wide with 50 free, so its labels move to 25 and 155, while the second line has 200 free and its label moves to 100. With RIGHT the lefts become 50 and 180, then 200. With LEFT they stay 0, 130 and 0.

The line limit needs care. Labels past maxLines get empty bounds at 0,0 and the loop continues without advancing x. With maxLines at 1 in the same example, the first line is aligned when the third label wraps, and after the loop line is 2 and x is 0. Aligning unconditionally at that point would compute a line width of -10, hence 310 free, and move the empty label to 155 under CENTER. It would be invisible, but it is wrong, so the last line is aligned only when line is within the limit. Inside the loop no such check is needed: x stays at paddingLeft once the limit is passed, so the wrap condition does not become true again.

Children that are GONE are skipped by the layout loop, so the aligning step skips them as well. The index range of a line may contain some of them, and they add nothing to x. With no visible children at all, the final call finds nothing to move. The final alignment also has to come before the early return taken when there is no overLineListener, otherwise most views would never get their last line aligned.

The new property calls requestLayout only when its value really changes, just as maxLines does. Changing the alignment alters neither the line count nor the cut-off, so the comparison with reportedOver and reportedLines keeps the listener from being told the same thing again. Existing users such as the search pop-ups and store adapters do not set an alignment, so they get LEFT, for which the shift is 0 and no label is moved.

Tests should pin the lefts from the example for all three values, with non-zero and unequal left and right paddings in a second case. They should also cover a line that fills the width exactly, a GONE label in the middle of a line, and maxLines at 1 with CENTER, where the cut-off label keeps its empty bounds at 0,0. A last check should switch the value on a view that is already laid out, and confirm that the labels move and the over-line listener is not called again.

@@ -22,6 +22,9 @@
  * [maxLines] limits the lines shown (0: no limit); labels past the last line are not shown. After
  * each layout an [OverLineNListener] learns whether labels were cut off and how many lines all of
  * them would take.
+ *
+ * [lineAlign] tells where a line that does not fill the width stands: at the left (the default),
+ * in the middle or at the right.
  */
 class LablesView @JvmOverloads constructor(
     context: Context,
@@ -62,6 +65,18 @@
 
         /** Any number of labels (up to [maxSelect] when set). */
         MULTI
+    }
+
+    /** Where a line stands when it does not fill the width; the sides ignore the layout direction. */
+    enum class LineAlign {
+        /** Lines start at the left padding. */
+        LEFT,
+
+        /** The free space is split between both sides of the line. */
+        CENTER,
+
+        /** Lines end at the right padding. */
+        RIGHT
     }
 
     private val density = context.resources.displayMetrics.density
@@ -94,6 +109,15 @@
         set(value) {
             field = value
             requestLayout()
+        }
+
+    /** Where each line stands in the width of the view; every line is aligned on its own. */
+    var lineAlign: LineAlign = LineAlign.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
         }
 
     /** Lines shown; 0 or less shows all. */
@@ -398,11 +422,32 @@
         )
     }
 
+    /**
+     * Moves one line of labels, already placed from the left padding on, to where [lineAlign]
+     * wants it. The line holds the children from [from] up to [end] (exclusive) and is
+     * [lineWidth] px wide, out of [available] px.
+     */
+    private fun alignLine(from: Int, end: Int, lineWidth: Int, available: Int) {
+        val free = available - lineWidth
+        if (free <= 0) return
+        val shift = when (lineAlign) {
+            LineAlign.LEFT -> 0
+            LineAlign.CENTER -> free / 2
+            LineAlign.RIGHT -> free
+        }
+        if (shift == 0) return
+        for (i in from until end) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) child.offsetLeftAndRight(shift)
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val available = r - l - paddingLeft - paddingRight
         var x = paddingLeft
         var y = paddingTop
         var line = 0
+        var lineFrom = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -411,10 +456,13 @@
             val h = child.measuredHeight
             if (line == 0 || (x > paddingLeft && x - paddingLeft + w > available)) {
                 if (line > 0) {
+                    // x is already past the margin after the line's last label.
+                    alignLine(lineFrom, i, x - wordMargin - paddingLeft, available)
                     y += lineHeight + lineMargin
                     lineHeight = 0
                 }
                 line++
+                lineFrom = i
                 x = paddingLeft
             }
             if (maxLines > 0 && line > maxLines) {
@@ -425,6 +473,10 @@
             child.layout(x, y, x + w, y + h)
             x += w + wordMargin
             lineHeight = maxOf(lineHeight, h)
+        }
+        // A line past the last one shown was not placed, so it is not moved either.
+        if (maxLines <= 0 || line <= maxLines) {
+            alignLine(lineFrom, childCount, x - wordMargin - paddingLeft, available)
         }
         val listener = overLineListener ?: return
         if (reportedOver != isOverLine || reportedLines != lineCount) {
